The list prefetcher records the anchor position (the first visible item) but never uses it to choose what to fetch. Every prefetch, resume and tab switch queues the whole data source, from the top of the list to the last loaded page. On long feeds this spends bandwidth on items the user has already scrolled past or may never reach. I want an opt-in way to limit prefetching to a window around the current position, with a separate bound for each side. With no window set, behaviour must stay exactly as it is today: every item is queued.

Today addPrefetchData takes a position and a reason. It logs the reason and bails out if checkEnablePrefetch says no. It then stores the position in currentPosition and, when dataSource is non-null and PrefetchUtil.isValid accepts its items, clears prefetchList and refills it with dataSource.getItems() before handing it to prefetcher.setItems. The position is written to a field, and getCurrentPosition exposes it. onBackToResume and onTabPageSelected feed it back in. But it has no bearing on which items end up in prefetchList. Whatever the first visible position is, the prefetcher gets the entire list.

That is the gap. The anchor machinery is already in place: getFirstVisiblePosition, the stored currentPosition, and the resume and tab paths that replay it. Only the selection step ignores it. For a feed that has paged in a few hundred items, scrolling to item 150 still hands the prefetcher items 0 through 149. Those have already been seen. The far tail gets handed over as well, even though the user may never get there.

What I want is an optional window: a number of items before the anchor and a number after it, plus the anchor item itself. The natural default is "unbounded on both sides". That keeps the current contract for every subclass and caller that never touches the new option. I use -1 as the unbounded marker and expose it as a public constant. A caller then writes the name rather than a magic number, and a bound of 0 keeps its plain meaning of "nothing on this side".

I keep the two sides separate rather than using a single radius. Lookahead is usually what matters for scrolling feeds. Some screens still want a small lookbehind so that a quick scroll back does not stall. A single symmetric size would force the same amount on both sides. Since UNBOUNDED is accepted per side, a forward-only window is just before = 0, after = N. A window that only trims the already-seen part is before = N, after = UNBOUNDED.

Where the window lives matters. I considered trimming inside the prefetcher through PrefetchHelperImpl or the params object. But the position is known here and the list is filled here. The position used may be currentPosition on resume rather than a fresh lookup, and that distinction also exists only here. So the selection belongs next to the existing clear and addAll. I move it into a small private helper that returns the items to queue for a given anchor. addPrefetchData then keeps its shape: clear, fill from the helper, setItems.

The helper copies dataSource.getItems() into a new ArrayList. Today's code only relies on getItems() being something addAll accepts, so I don't want to assume it is a List with a cheap subList. A copy works for any collection of T and gives an indexable list to slice. When no window is set, the helper returns the full copy. The caller then adds exactly the same items, in the same order, as before. The extra copy is the only cost on that path.

With a window set, the anchor is clamped into [0, size - 1]. The position comes from the recycler view, so it can run past the data source. A trailing loading footer is the likely case, and positions probably line up with item indices otherwise. The clamp makes such a position anchor on the last item rather than produce an empty or invalid range. The start index is 0 when the before side is unbounded, otherwise max(0, anchor - before). The end index is exclusive: size when the after side is unbounded or when after reaches past the end, otherwise anchor + after + 1. I compare after against size - anchor instead of adding first, so a huge bound cannot overflow int.

A worked example: 20 items, position 7, window of 2 before and 5 after. Under the present lines prefetchList receives all 20 items. Under the new lines the anchor is 7 and the start is max(0, 7 - 2) = 5. Since 5 is less than 20 - 7 = 13, the end is 7 + 5 + 1 = 13. prefetchList then holds indices 5 through 12, eight items. Same list, position 30, same window: today again all 20. With the window the anchor clamps to 19, the start is 17, and because 5 is at least 20 - 19 = 1 the end is 20. The last three items are queued.

Empty lists should not reach the helper, since PrefetchUtil.isValid probably rejects them. Still, I check that the arithmetic is safe if they do. With size 0 the anchor clamps to max(0, -1) = 0, the start is 0, and after ≥ 0 gives an end of 0. subList(0, 0) is simply empty, with no exception.

The setter validates its arguments. Any negative value other than UNBOUNDED is rejected with IllegalArgumentException. A before of -5 would otherwise quietly start the window five items past the anchor, or make subList throw, which is a confusing result. I also add a way to clear the window and a query for whether one is active; the helper uses that query to choose the fast path. Setting the window does not trigger a refill by itself. It takes effect on the next addPrefetchData, whether from prefetch, resume or tab selection, and all of those go through the same helper.

The ordering in addPrefetchData stays as it is. currentPosition is still stored before the dataSource check, the early return on disabled prefetch is untouched, and the existing log line with the name is kept. When a window is active I add one log through the same PrefetchLog.logWithExtra call the file already uses, with the chosen range as the extra. A truncated prefetch list can then be explained from the log. The comment on clearing prefetchList has to mention the window now, because with a window the list no longer mirrors all of the source's items. The class header and the currentPosition doc need the same kind of adjustment: the header says addPrefetchData refills prefetchList with the source's items, and currentPosition now also anchors the window.

Imports: ArrayList and List from java.util. They go after the com.velbeno import and before list.paging, which keeps the alphabetical grouping the file uses.

Tests should pin down several cases. With no window, the list handed to setItems equals the source items in order. For before = 2, after = 5, position 7 on 20 items, exactly indices 5–12 are queued. A position past the end clamps to the last item. A zero on both sides queues only the anchor item. UNBOUNDED on one side reaches the corresponding end of the list. Negative values other than UNBOUNDED throw. Clearing the window restores full-list behaviour. A resume after the window is set rebuilds the window around the stored currentPosition.

One caveat for whoever enables this: if a subclass's recycler view has header items, adapter positions are shifted relative to data-source indices. The window would then sit a few items off. That is probably acceptable for a prefetch heuristic, and it is why the window stays off by default.

@@ -3,8 +3,10 @@
  * Scroll and load-state events reach subclasses through two listener fields that forward to
  * abstract hooks. prefetch() looks up the first visible position and hands it to
  * addPrefetchData(). addPrefetchData() records the position and, when prefetch is enabled and the
- * source has valid items, refills the shared prefetchList and gives it to the prefetcher. Resume
- * and tab selection rerun addPrefetchData() at the stored position. onDestroy() detaches both
+ * source has valid items, refills the shared prefetchList and gives it to the prefetcher. By default
+ * every item of the source is queued; an optional window limits the queue to items around the
+ * position. Resume and tab selection rerun addPrefetchData() at the stored position. onDestroy()
+ * detaches both
  * listeners from the pager and recycler view.
  */
 package app.prefetch;
@@ -15,6 +17,9 @@
 import app.prefetch.log.PrefetchLog;
 
 import com.velbeno.gifshow.recycler.fragment.RecyclerFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import list.paging.DataEvent;
 import list.paging.PagedList;
@@ -35,13 +40,45 @@
   public PluginLoaderContext<T> dataSource;
   /**
    * Last position passed to addPrefetchData; it is reused on resume and tab selection and stays 0
-   * until the first call.
+   * until the first call. When a prefetch window is set, it is also the anchor of that window.
    */
   public int currentPosition;
   public RecyclerViewPositionHelper visibleRange;
 
+  /** Window bound meaning "no limit on this side of the anchor position". */
+  public static final int UNBOUNDED = -1;
+
+  /** Items taken before the anchor position, or UNBOUNDED for all of them. */
+  private int windowBefore = UNBOUNDED;
+  /** Items taken after the anchor position, or UNBOUNDED for all of them. */
+  private int windowAfter = UNBOUNDED;
+
   public ListDataSourcePrefetcher(@NonNull final PrefetchParams params) {
     super(params);
+  }
+
+  /**
+   * Limits the prefetched items to a window around the anchor position: {@code before} items ahead
+   * of it, the item at it, and {@code after} items behind it. Pass UNBOUNDED on a side to keep every
+   * item on that side. Both sides default to UNBOUNDED, which queues the whole list. The window
+   * applies from the next addPrefetchData call on.
+   */
+  public void setPrefetchWindow(int before, int after) {
+    if ((before < 0 && before != UNBOUNDED) || (after < 0 && after != UNBOUNDED)) {
+      throw new IllegalArgumentException("invalid prefetch window " + before + ", " + after);
+    }
+    windowBefore = before;
+    windowAfter = after;
+  }
+
+  /** Goes back to queueing every item of the data source. */
+  public void clearPrefetchWindow() {
+    windowBefore = UNBOUNDED;
+    windowAfter = UNBOUNDED;
+  }
+
+  public boolean hasPrefetchWindow() {
+    return windowBefore != UNBOUNDED || windowAfter != UNBOUNDED;
   }
 
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -125,12 +162,33 @@
     if ((dataSource != null) && (PrefetchUtil.isValid(dataSource.getItems()))) {
       final String name = getName();
       PrefetchLog.logWithExtra("ListDataSourcePrefetcher", "addPrefetchData", name);
-      // Clearing first makes prefetchList mirror only the source's current items rather than
-      // accumulating them across calls.
+      // Clearing first makes prefetchList mirror only the source's current items, or the window of
+      // them around position, rather than accumulating them across calls.
       prefetchList.clear();
-      prefetchList.addAll(dataSource.getItems());
+      prefetchList.addAll(collectPrefetchItems(position));
       prefetcher.setItems(prefetchList);
     }
+  }
+
+  // Items of the data source to queue for the given anchor position; all of them when no window
+  // is set.
+  private List<T> collectPrefetchItems(int position) {
+    final List<T> items = new ArrayList<>(dataSource.getItems());
+    if (!hasPrefetchWindow()) {
+      return items;
+    }
+    final int size = items.size();
+    // Positions past the end, such as a loading footer, anchor on the last item.
+    final int anchor = Math.max(0, Math.min(position, size - 1));
+    final int from = windowBefore == UNBOUNDED ? 0 : Math.max(0, anchor - windowBefore);
+    final int to;
+    if (windowAfter == UNBOUNDED || windowAfter >= size - anchor) {
+      to = size;
+    } else {
+      to = anchor + windowAfter + 1;
+    }
+    PrefetchLog.logWithExtra("ListDataSourcePrefetcher", "prefetchWindow", from + ".." + to);
+    return items.subList(from, to);
   }
 
   @Override
